The double-click guard keeps one timestamp for the whole app, so tapping one button blocks a different button for half a second after it. Screens with several independent buttons need a guard that tells controls apart: a repeat tap on the same control within 500 ms is still ignored, but other controls are not. Existing callers must behave exactly as they do now.

Today `isFastDoubleClick()` compares the current time with the single static `lastClickTime` and rejects a click if less than 500 ms have passed since the last accepted one. Because that field is static and shared, the guard cannot tell which control was tapped. It is used in several places, including the face detect activity, the quality table list and the class application fragment. On any screen where two buttons are guarded, a legitimate tap on the second button right after the first is silently dropped. The file's own header already says that this one timestamp is shared by every caller in the process, so the limit is known. It just has no alternative.

I want a keyed form, `isFastDoubleClick(int key)`, where the key is normally the view id. It keeps a last-accepted time for each key in a static `Map<Integer, Long>`. The rule is the same as the existing method: reject when the time since the last accepted click for that key is under the interval, otherwise record the new time and accept. I considered adding an interval parameter or making the shared timestamp resettable, but neither solves cross-button blocking. A per-key record does, and it leaves the no-argument method and its callers alone. The two forms stay independent: the keyed one never reads or writes `lastClickTime`, so mixing them on one screen cannot make either stricter than today. I also pull the literal 500 into a `FAST_CLICK_INTERVAL` constant so both forms use one value. The no-argument behaviour does not change.

Take an example. Button A is accepted at t = 1000 and button B is tapped at t = 1200. Under the present code B gets `true` because 200 < 500, so B is ignored. With the keyed form, B's id has no entry yet, so it returns `false` and B's time is stored. A tapped again at 1300 still returns `true` (300 < 500). A tapped at 1500 returns `false`, since 500 is not under 500, which keeps the same boundary as the existing method.

For edge cases: the first click for a key finds `null` in the map and is accepted, matching how the zero-initialised `lastClickTime` accepts the first click today. Rejected clicks do not update the stored time, so the window still counts from the last accepted click, as the existing field comment describes. The map grows by one entry per distinct key. Keys are view ids, so it stays small. Click handlers run on the main thread, so a plain `HashMap` is enough. The change needs `java.util.HashMap` and `java.util.Map` imports, and the header comment has to mention the keyed form so it stays true.

A test should pin down that different keys do not block each other, that the same key within the interval is rejected, that exactly 500 ms later is accepted, and that using the keyed form leaves the result of `isFastDoubleClick()` unchanged.

@@ -1,7 +1,7 @@
 /*
  * Mostly stateless helpers for views, network state, sound, weather icons and device or app info.
- * The exception is isFastDoubleClick, which keeps one static timestamp shared by every caller in
- * the process.
+ * The exception is isFastDoubleClick: the no-argument form keeps one static timestamp shared by
+ * every caller in the process, and the keyed form keeps one timestamp per key.
  */
 package com.zenrodex.classbrand.utils;
 
@@ -18,6 +18,9 @@
 
 import com.zenrodex.classbrand.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 公共工具
  */
@@ -30,16 +33,37 @@
     private static long lastClickTime;
 
     /**
+     * Last accepted click time per key for isFastDoubleClick(int); independent of lastClickTime.
+     */
+    private static final Map<Integer, Long> lastClickTimes = new HashMap<>();
+
+    private static final long FAST_CLICK_INTERVAL = 500;
+
+    /**
      * 500 毫秒内的第二次点击算连点，返回 true 让调用方忽略
      */
     public static boolean isFastDoubleClick() {
         long time = System.currentTimeMillis();
         // With clicks at 0, 300 and 600 ms after an accepted one, the click at 300 is rejected and
         // the click at 600 passes, because 600 - 0 is not under 500.
-        if (time - lastClickTime < 500) {
+        if (time - lastClickTime < FAST_CLICK_INTERVAL) {
             return true;
         }
         lastClickTime = time;
+        return false;
+    }
+
+    /**
+     * 按 key（通常是 view id）分别判断连点：同一 key 500 毫秒内的第二次点击返回 true，
+     * 不同 key 互不影响，也不影响无参版本
+     */
+    public static boolean isFastDoubleClick(int key) {
+        long time = System.currentTimeMillis();
+        Long last = lastClickTimes.get(key);
+        if (last != null && time - last < FAST_CLICK_INTERVAL) {
+            return true;
+        }
+        lastClickTimes.put(key, time);
         return false;
     }
 
